The resolver only hands back the final battle power number. When an NPC in AUTO mode shows a surprising value, nothing tells a screen, command or log how that number came about. It does not say how much came from health, from the stronger of melee and ki, or from defense, what the base was before scaling, or which multiplier was applied after validation. In MANUAL mode it does not say whether the override or the manual value won. Callers need that detail from the same computation, memoized the same way, while existing callers keep getting exactly the same result.

Today the static resolve takes mode, manual, override, the four stats and a multiplier, and collapses everything into one BigDecimal. Outside AUTO it returns nonNegative(override == null ? manual : override). In AUTO it validates the multiplier by round-tripping it through multiplier(String), then computes health plus five times the larger of melee and ki plus twice defense, scales it and floors it to scale 0. Each intermediate term exists only inside one chained expression, so a caller cannot get at it without copying the formula. A copy would quietly drift from the real one the first time a weight changes.

The need is a structured result: the individual terms, the base, the multiplier actually used and the final value, produced by the one code path that also produces the number. I will introduce a Breakdown record and a static explain with the same parameter list as resolve. Then resolve becomes explain(...).result(). I prefer this to a second method that recomputes the terms next to resolve. With one computation the breakdown and the number cannot disagree.

The record holds the effective mode, an overridden flag, the health term, the offense term (already multiplied by five), the defense term (already doubled), the base, the multiplier and the result. I keep the offense term as the weighted max rather than storing melee and ki separately. The formula only ever uses their maximum, and this keeps the three terms adding up to the base exactly. A caller can check that health plus offense plus defense equals base and that base times multiplier, floored, equals result.

For the non-AUTO branch, the chosen value is still nonNegative(override == null ? manual : override). It is reported as both base and result, with the stat terms at zero and the multiplier as BigDecimal.ONE, because neither stats nor multiplier are applied there. The overridden flag is override != null. It is true even when a negative override gets clamped to zero, because the override still won over manual. I also record Mode.MANUAL as the effective mode whenever the branch is taken. A null mode already falls into this branch today, since mode != Mode.AUTO, so a breakdown that says null would be less honest than one that says what happened. The existing multiplier behaviour is preserved: in this branch the multiplier argument is never touched, so a null or out-of-range multiplier still does not throw in MANUAL mode.

In the AUTO branch the arithmetic stays in the same order as now. validated comes from multiplier(multiplier.toString()), so a null multiplier still throws a NullPointerException from toString, and a value outside 0.01..1000 still throws the same IllegalArgumentException with the same message. The terms are then nonNegative(health), nonNegative(melee).max(nonNegative(ki)) times BigDecimal.valueOf(5L), and nonNegative(defense) times BigDecimal.valueOf(2L). The base is health, then offense, then defense added in that order, and the result is base.multiply(validated).setScale(0, RoundingMode.FLOOR). That is the same expression the current chain evaluates, only with names on the pieces, so resolve returns equal values, scale included, for every input. The overridden flag is false here because AUTO ignores override entirely, as it does now.

Take health 100, melee 30, ki 20, defense 10 and multiplier 1.25. Today resolve returns 337. Under the new lines resolve still returns 337, and explain reports health 100, offense 150, defense 20, base 270, multiplier 1.25 and result 337. A multiplier passed as 2.50 shows up in the breakdown as 2.5, because multiplier(String) strips trailing zeros. That matches what was really multiplied in. Now a MANUAL example: manual 500, override -5. Today that yields 0. The new resolve still yields 0, and explain reports mode MANUAL, overridden true, zero terms, base 0, multiplier 1 and result 0.

The Cache has to follow, or a caller wanting the breakdown would bypass memoization. It will store the last Breakdown instead of the last BigDecimal and gain an explain(Inputs) method that holds the recompute check. Its resolve(Inputs) returns explain(inputs).result(). The equality rule stays record equality on Inputs, with the scale-sensitive BigDecimal comparison and the null first-call behaviour, so the existing comment moves along with the check. previous is still assigned only after the computation succeeds, so a throwing AUTO input leaves the cache as it was. Service code that does computeIfAbsent(...).resolve(inputs) keeps working and gets the same number.

Inputs gets an explain() beside its resolve(), delegating to the static explain the same way resolve delegates to the static resolve. The header comment gets a sentence about the breakdown. The comments that now sit in explain keep describing the same rules. I only extend the non-AUTO one to say why the stat terms are zero and the multiplier is one.

Nothing stored changes. Mode keeps its constants, so Mode.valueOf on saved BattlePowerMode strings is unaffected. multiplier(String) is untouched, so the screen and the profile parsers that call it behave as before. Breakdown is a new public record and nothing persists it.

A test should pin down several cases. First, the 337 example, both through resolve and through explain's fields. Second, that offense uses ki when ki exceeds melee. Third, that negative stats contribute zero terms. Fourth, the MANUAL override-wins and clamp cases with the overridden flag, and that a null mode reports MANUAL. Fifth, that a null multiplier in MANUAL does not throw while an out-of-range one in AUTO still throws. Last, that the Cache returns the same Breakdown instance for equal Inputs and recomputes when a scale-only difference such as 1.0 versus 1.00 appears.

@@ -2,7 +2,8 @@
  * Computes battle power as a BigDecimal, either from a manual value or, in AUTO mode, from health,
  * melee, ki and defense scaled by a validated multiplier. Inputs groups the arguments as a record.
  * Cache holds the last Inputs and their result, and recomputes only when new Inputs are not equal
- * to the previous ones.
+ * to the previous ones. Breakdown exposes the individual terms of that computation so callers can
+ * show how a value was derived.
  */
 package com.dragonminez.champions.npc;
 
@@ -20,17 +21,21 @@
 
     public static final class Cache {
         private Inputs previous;
-        private BigDecimal value;
+        private Breakdown breakdown;
 
         public BigDecimal resolve(Inputs inputs) {
+            return explain(inputs).result();
+        }
+
+        public Breakdown explain(Inputs inputs) {
             // Record equality compares BigDecimal components with equals, which also checks scale,
             // so 1.0 and 1.00 cause a recompute; the first call always computes because previous
             // starts null.
             if (!inputs.equals(previous)) {
-                value = inputs.resolve();
+                breakdown = inputs.explain();
                 previous = inputs;
             }
-            return value;
+            return breakdown;
         }
     }
 
@@ -49,7 +54,29 @@
                     mode, manual, override, health, melee, ki, defense, multiplier
             );
         }
+
+        public Breakdown explain() {
+            return ChampionsNpcBattlePower.explain(
+                    mode, manual, override, health, melee, ki, defense, multiplier
+            );
+        }
     }
+
+    /**
+     * The terms behind a resolved BP: health, offense (five times the larger of melee and ki) and
+     * defense (twice defense) add up to base, and base times multiplier floored gives result.
+     * Outside AUTO the terms are 0, the multiplier is 1 and base equals result.
+     */
+    public record Breakdown(
+            Mode mode,
+            boolean overridden,
+            BigDecimal health,
+            BigDecimal offense,
+            BigDecimal defense,
+            BigDecimal base,
+            BigDecimal multiplier,
+            BigDecimal result
+    ) {}
 
     public static BigDecimal multiplier(String raw) {
         BigDecimal value;
@@ -69,19 +96,32 @@
     public static BigDecimal resolve(Mode mode, BigDecimal manual, BigDecimal override,
                                      BigDecimal health, BigDecimal melee, BigDecimal ki,
                                      BigDecimal defense, BigDecimal multiplier) {
+        return explain(mode, manual, override, health, melee, ki, defense, multiplier).result();
+    }
+
+    public static Breakdown explain(Mode mode, BigDecimal manual, BigDecimal override,
+                                    BigDecimal health, BigDecimal melee, BigDecimal ki,
+                                    BigDecimal defense, BigDecimal multiplier) {
         // Outside AUTO, override wins over manual when non-null; negatives become 0, and null for
-        // both gives 0.
-        if (mode != Mode.AUTO) return nonNegative(override == null ? manual : override);
+        // both gives 0. The stat terms stay 0 and the multiplier is reported as 1 because neither
+        // is applied.
+        if (mode != Mode.AUTO) {
+            BigDecimal chosen = nonNegative(override == null ? manual : override);
+            return new Breakdown(Mode.MANUAL, override != null, BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO, chosen, BigDecimal.ONE, chosen);
+        }
         // Round-trips the multiplier through multiplier(String) to enforce the 0.01..1000 range,
         // so the multiplier must be non-null in AUTO mode.
         BigDecimal validated = multiplier(multiplier.toString());
         // Health plus five times the larger of melee and ki plus twice defense, then scaled and
         // floored: 100 + 30*5 + 10*2 = 270, and 270 * 1.25 = 337.5 floors to 337.
-        return nonNegative(health)
-                .add(nonNegative(melee).max(nonNegative(ki)).multiply(BigDecimal.valueOf(5L)))
-                .add(nonNegative(defense).multiply(BigDecimal.valueOf(2L)))
-                .multiply(validated)
-                .setScale(0, RoundingMode.FLOOR);
+        BigDecimal healthTerm = nonNegative(health);
+        BigDecimal offenseTerm = nonNegative(melee).max(nonNegative(ki))
+                .multiply(BigDecimal.valueOf(5L));
+        BigDecimal defenseTerm = nonNegative(defense).multiply(BigDecimal.valueOf(2L));
+        BigDecimal base = healthTerm.add(offenseTerm).add(defenseTerm);
+        return new Breakdown(Mode.AUTO, false, healthTerm, offenseTerm, defenseTerm, base, validated,
+                base.multiply(validated).setScale(0, RoundingMode.FLOOR));
     }
 
     private static BigDecimal nonNegative(BigDecimal value) {
